Every caller of this observer adapter has to pass a bare number that picks which callback class the delegate is cast to, and that number has to agree with the callback it wraps. When they disagree, nothing complains at construction. The adapter only throws ClassCastException later, the first time LiveData emits a value. I'd like a way to build the adapter from the callback alone, so the right choice is made automatically. A callback type the adapter cannot handle should be rejected immediately with a clear message. Existing explicit construction must keep working unchanged.

Today the adapter stores a `kind` and a `delegate` exactly as the caller passes them. Every method then switches on `kind`, and all but `hashCode` cast `delegate` to the class that kind expects. The constructor checks nothing. A caller that pairs a `WorldTimeCallback` with kind 1 builds a perfectly valid-looking observer. It then fails in `onChanged` with a ClassCastException on the first emission, far from the line that made the mistake. The `equals` method would fail the same way, and it can run whenever LiveData looks up an observer. So the cause of the problem is that the number and the callback type are two separate inputs that have to match, and nothing ties them together.

Inside the file, the mapping from callback class to kind is fully determined. Kind 0 is ToolsCallback, 1 is SubToolCallback, 3 is AboutCallback, 6 is MainMenuAction, 7 is WorldTimeCallback, 8 is m0_2 and 10 is ProVersionCallback. Anything above 10 is ListDispatcher. SwitchCallback is the one type with several kinds: 2, 4, 5 and 9. Those four branches are identical in `onChanged`, `equals`, `hashCode` and `unwrap`. They all cast to SwitchCallback and do the same thing afterwards. So any one of them serves, and choosing 2 for every SwitchCallback changes no behaviour. For ListDispatcher I pick 11, the first value that lands in `default`.

I add a public static `kindFor(Function1)` that runs an instanceof chain and returns the matching kind, or -1 when no branch fits. I also add a factory `of(Function1)` that calls it and constructs the adapter. When `kindFor` gives -1, `of` throws IllegalArgumentException naming the delegate's class, or "null" for a null delegate. That keeps the failure at the call site and avoids an NPE from `getClass()`. Exposing `kindFor` on its own is cheap, and it lets a test or a caller check a mapping without building an observer.

I prefer this to validating inside the existing constructor. Every current caller passes an explicit kind and gets exactly what it gets today. Changing the constructor's failure behaviour is more than the task asks for, and it would make a previously accepted pairing throw at a different moment. I also prefer it to inferring the kind lazily in each method, which would spread the type test across four switches. The factory keeps the existing switches as they are.

Here are two concrete cases. First, WorldTimeFragment builds an adapter from a `WorldTimeCallback` with kind 7. Through the new path, `of(new WorldTimeCallback(this))` asks `kindFor`, which answers 7, so the observer is the same as today. Second, DalroRioSheet pairs a SwitchCallback with kind 5. Through `of`, the same delegate gets kind 2. Casting, forwarding, hashing and unwrapping are identical. `equals` never compares `kind`, only the delegate against the other side's `unwrap()`. So the two adapters still count as the same observer for LiveData's lookup. A delegate of some unrelated Function1 class now fails immediately in `of` with "No observer kind for " followed by its class name. Before, it would have reached `default` and thrown ClassCastException on the first emission.

One edge case is order in the instanceof chain. If one of these callback classes extends another, the earlier check would win. They are probably distinct final classes. Even if, say, ListDispatcher extended SwitchCallback, the chosen branch's cast would still succeed and behave the same. Still, a test should pin one delegate of each type to its expected kind. Negative kinds passed to the constructor still fall into `default`, as they do today. I leave that alone, since it belongs to explicit construction.

The comments need updating so they stay true. The header comment says kind only selects the cast. It should also say the kind can be inferred from the callback. The `kind` field's doc should name which value the factory picks for SwitchCallback and ListDispatcher. The note in `onChanged` about the mismatch exception should point out that `of` cannot produce such a mismatch.

A test should check that `kindFor` returns the documented value for each callback type and -1 for a foreign Function1 and for null. It should check that `of` throws IllegalArgumentException in those two cases. Finally, it should check that an adapter from `of` equals one built explicitly with kind 5 around the same SwitchCallback, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 callback into an androidx Observer: onChanged forwards each emitted
  * value to the wrapped delegate. kind only selects which callback class the delegate is cast to
- * before use. equals, hashCode and unwrap all work through the delegate, so two adapters wrapping
+ * before use; of(Function1) infers it from the delegate's class so callers need not pick it by
+ * hand. equals, hashCode and unwrap all work through the delegate, so two adapters wrapping
  * equal callbacks count as the same observer. A LiveData can therefore match an observer by its
  * callback even when it was registered through a different adapter instance.
  */
@@ -33,7 +34,8 @@
 public final class ForwardingObserver implements Observer, FunctionAdapter {
     /**
      * Chooses the cast applied to delegate. Kinds 2, 4, 5 and 9 all expect a SwitchCallback, 8
-     * expects m0_2, and every value above 10 expects a ListDispatcher.
+     * expects m0_2, and every value above 10 expects a ListDispatcher. kindFor picks 2 for any
+     * SwitchCallback, since those four kinds behave identically, and 11 for a ListDispatcher.
      */
     public final int kind;
     public final Function1 delegate;
@@ -43,10 +45,58 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the kind whose cast matches the delegate's class, or -1 if no branch accepts it.
+     */
+    public static int kindFor(Function1 delegate) {
+        if (delegate instanceof ToolsCallback) {
+            return 0;
+        }
+        if (delegate instanceof SubToolCallback) {
+            return 1;
+        }
+        if (delegate instanceof SwitchCallback) {
+            return 2;
+        }
+        if (delegate instanceof AboutCallback) {
+            return 3;
+        }
+        if (delegate instanceof MainMenuAction) {
+            return 6;
+        }
+        if (delegate instanceof WorldTimeCallback) {
+            return 7;
+        }
+        if (delegate instanceof m0_2) {
+            return 8;
+        }
+        if (delegate instanceof ProVersionCallback) {
+            return 10;
+        }
+        if (delegate instanceof ListDispatcher) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an adapter whose kind is inferred from the delegate, failing at once for a callback
+     * type that no branch accepts instead of on the first emitted value.
+     */
+    public static ForwardingObserver of(Function1 delegate) {
+        int kind = kindFor(delegate);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No observer kind for "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return new ForwardingObserver(delegate, kind);
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         // The cast checks that delegate is the class kind expects; on a mismatch it throws
-        // ClassCastException before the value reaches the callback.
+        // ClassCastException before the value reaches the callback. Adapters built through of()
+        // always carry a kind that matches their delegate, so they never hit that mismatch.
         switch (kind) {
             case 0:
                 ((ToolsCallback) this.delegate).invoke(obj);
